Saved chat settings for an application have no notion of age. Once stored, they are handed back on every later read, whether they were saved a minute or a year ago, so a caller cannot tell stale settings from current ones. It should be possible to give the settings store a maximum age for application settings when it is created. Settings older than that, or whose age cannot be established, should read as if none were saved. The limit must be optional: with none configured, reads and stored data stay as they are today.

The store writes each application's settings as a Gson string under a key built from the id, and reading that key back is the only thing that decides what getApplication returns. If a string is there, it is parsed and returned. Nothing records when it was written, so the class has no basis for telling a fresh copy from one that has sat on the device for months. The type is called ChatSettingsResponse, so this is probably a local copy of something a server sent, and that kind of data does go out of date.

The missing piece is a save time, and it belongs here because this class performs the write. Making callers track it would mean a second record kept somewhere else, which could drift away from the settings it describes. I also don't want to wrap the JSON in an envelope holding a timestamp: entries already saved under keys like application7 would stop parsing as they do now. A separate key next to the settings, application7_saved_at, leaves the existing value untouched. It cannot collide with another application's entry either, because those keys end in the integer id.

The limit goes in as a constructor parameter that defaults to null, meaning no limit. StorageModule builds the store with just preferences and gson, so that call keeps compiling and gets today's behaviour. It also means nothing expires in the running program until someone picks a limit there, which is right, since a sensible duration is a product decision and not one for this class. The overridden method signatures stay the same, so the SettingsStore interface needs no change.

Take a limit of 60000 milliseconds and settings for id 7 saved when the clock reads 1000000. Today a read at 1060001 returns the parsed settings, and so does a read a year later. With the limit, a read at 1060000 sees an age of exactly 60000 and still returns them, because only an age greater than the limit counts as expired. At 1060001 the same read gives null. With no limit configured, both reads return the settings just as they do now.

Two cases have an age that cannot be trusted. Settings saved before a limit was configured have no save time, and I treat them as expired: assuming they are fresh would keep them readable forever, which is the very problem. The other is a device clock moved backwards, so that the save time lies in the future and the age comes out negative. That also counts as expired, otherwise the entry could outlive its limit by however far the clock moved. The clock has to be wall time, since a counter that restarts at boot means nothing once stored.

The save time must never describe settings other than the ones beside it. I therefore put both keys through the same editor and a single apply. Saving null removes the settings today, and it has to drop the save time too. A save made with no limit configured also removes any earlier save time, so the preferences gain no extra key by default and an old time cannot be mistaken for the age of newer settings. The clear method already empties the whole preferences file, so it needs nothing more.

An expired read returns null and leaves the entry where it is. Deleting it would turn a getter into a writer, and the next save for that id overwrites it anyway. Null is already what a caller gets for an id that was never saved, so there is no new result to handle.

For tests, I take the clock as a second defaulted parameter so time can be set without sleeping. They should pin the boundary at exactly the limit and one millisecond past it, a missing save time, a save time in the future, and a null save removing both keys. One more should build the store with two arguments, save settings, and check that they stay readable at any age and that no save time key appears.

@@ -3,7 +3,8 @@
  * instance, with objects stored as Gson JSON strings. Each write uses apply, so it is queued and
  * the method returns without waiting for it to reach disk. The defaults differ by flag:
  * attachments and branding are off until set, while chat rating, end chat, app, chat and sound
- * default to on.
+ * default to on. Application settings can be given a maximum age, after which they read as missing;
+ * without one they stay readable until they are replaced or cleared.
  */
 package com.synevik.library
 
@@ -12,9 +13,17 @@
 import com.google.gson.Gson
 import com.synevik.library.core.options.HCOptions
 
+/**
+ * @param applicationMaxAgeMillis how long application settings stay readable after being saved, or
+ * null for no time limit.
+ * @param clock gives the current wall-clock time in milliseconds; save times are stored, so it has
+ * to stay comparable across restarts.
+ */
 internal class SettingsStoreImpl(
     private val preferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val applicationMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : SettingsStore {
     override fun setAttachmentsEnabled(enabled: Boolean) {
         preferences.edit().putBoolean("attachments", enabled).apply()
@@ -73,16 +82,29 @@
 
     /**
      * Each application id gets its own key, e.g. id 7 is stored under "application7"; passing null
-     * state writes a null value, which SharedPreferences treats as removing the key.
+     * state writes a null value, which SharedPreferences treats as removing the key. With a maximum
+     * age set, the save time goes into the same write, e.g. under "application7_saved_at"; in every
+     * other case an earlier save time is removed, so it never describes newer settings.
      */
     override fun saveApplication(applicationId: Int, state: ChatSettingsResponse?) {
-        preferences.edit().putString(
+        val savedAtKey = applicationSavedAtKey(applicationId)
+        val editor = preferences.edit().putString(
             "application$applicationId",
             if (state != null) gson.toJson(state) else null
-        ).apply()
+        )
+        if (state != null && applicationMaxAgeMillis != null) {
+            editor.putLong(savedAtKey, clock())
+        } else {
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
     }
 
+    /**
+     * Expired settings read as null, like settings that were never saved, but are not removed here.
+     */
     override fun getApplication(applicationId: Int): ChatSettingsResponse? {
+        if (isApplicationExpired(applicationId)) return null
         val state = preferences.getString("application$applicationId", null)
         return if (state != null) gson.fromJson(state, ChatSettingsResponse::class.java) else null
     }
@@ -123,4 +145,20 @@
     override fun clear() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Settings whose age is unknown, because the save time is missing or lies in the future, count
+     * as expired. Without a maximum age nothing expires.
+     */
+    private fun isApplicationExpired(applicationId: Int): Boolean {
+        val maxAge = applicationMaxAgeMillis ?: return false
+        val savedAtKey = applicationSavedAtKey(applicationId)
+        if (!preferences.contains(savedAtKey)) return true
+        val age = clock() - preferences.getLong(savedAtKey, 0L)
+        return age < 0 || age > maxAge
+    }
+
+    private fun applicationSavedAtKey(applicationId: Int): String {
+        return "application${applicationId}_saved_at"
+    }
 }
